A server's key-refresh schedule can only be given today as a start hour plus a fixed cycle. Any cycle that does not divide 24 leaves a long gap overnight. With start 2 and cycle 5 the hours are 7, 12, 17 and 22, then nothing for nine hours. An irregular plan such as 1, 7, 12 and 18 cannot be expressed at all. Operators need to be able to list the exact hours at which keys are refreshed. A bad list must be rejected without disturbing the current schedule. There should also be a way to go back to start-and-cycle scheduling and to read back the active hours.

The schedule lives in the 24-entry hours table. computeUpdateHours clears it and then walks i from requestCycle up to 24 in steps of requestCycle, marking (startTime + i) % 24. That is the only way entries become true. setStartTime and setRequestCycle both rebuild the table after validating their argument. computeUpdate consults hours[curHour] to decide whether the current hour is eligible for an update at all. So whatever the table says is the schedule, and the only input to the table is the arithmetic progression.

That progression is the weakness. When requestCycle divides 24 the result is even. Start 2 with cycle 6 gives 8, 14, 20 and 2. When it does not divide 24, the loop simply stops before 24 and the remainder turns into one oversized gap. Cycle 7 with start 0 gives 7, 14 and 21 and then nothing until 7 again, ten hours later. Cycle 5 with start 2 gives 7, 12, 17 and 22 and leaves a nine-hour hole. A site that wants refreshes concentrated in business hours, or at specific maintenance windows, has no way to say so. The table itself could hold any pattern; only the way it is filled is restricted.

I want an explicit list of hours as a second way to fill the table. I keep the list as its own 24-entry boolean array, explicitHours, which is null when no list is in force. computeUpdateHours checks it first. When it is set, the table becomes a copy of it and the start-and-cycle loop is skipped. When it is null, the existing loop runs unchanged.

This has one important property: the result does not depend on setter order. loadServers in KeyManager calls setStartTime and then setRequestCycle, and each of those rebuilds the table. If the list were applied once by writing directly into hours, the next setStartTime or setRequestCycle call would silently wipe it. Because computeUpdateHours always prefers the stored list, any later rebuild reproduces the explicit hours.

I considered the alternative of having setStartTime and setRequestCycle clear the explicit list. I rejected it, because it would make the outcome depend on the order in which a loader happens to call things. startTime and requestCycle still get validated and stored, and getStartTime and getRequestCycle still return them. They simply stop driving the table while a list is active.

The new public setter, setUpdateHours, takes a string, because that is the form the value will arrive in from a property. It splits on commas and trims each token, so "3, 9,15" works as well as "3,9,15". Empty tokens are skipped, so a trailing comma is harmless. Each token goes through Integer.parseInt. A NumberFormatException is turned into a SckmException carrying the original text, in the same "Invalid ... " style the other setters use. Hours outside 0 to 23 are rejected for the same reason setStartTime rejects them: the value indexes the table. Duplicates are fine, because marking an hour twice changes nothing.

The parse fills a local array and only assigns it to explicitHours after the whole string has been checked. That matches the promise in setRequestCycle that an invalid value throws before the field changes. If someone passes "9,24", hour 9 is not left half-applied; the previous schedule stays exactly as it was.

Clearing needs a clear rule. A null or blank string drops the explicit list and rebuilds from startTime and requestCycle. That gives callers a way back without a separate method, and a property that is present but empty behaves like an absent one. A non-blank string that yields no hour at all, such as ",", is different: it is almost certainly a typo. Silently treating it as "no hours" would stop that server from ever refreshing, so it throws instead. After either change, the setter calls printUpdateTime, just as setRequestCycle does, so the resulting hours show up in the debug log.

For reading back, getUpdateHours returns the active table as ascending comma-separated hours, for example "2,8,14,20". It reports whatever is in hours, whether the schedule came from a list or from the cycle. That makes it useful for diagnostics, and its output can be fed straight back into setUpdateHours. hasExplicitUpdateHours says which mode is active. printUpdateTime and its text stay as they are.

Here are two worked examples. First, take start 2 and cycle 5. Today the table is 7, 12, 17 and 22, and at 03:10 computeUpdate sees hours[3] false and does nothing. If setUpdateHours("3,7,12,17,22") is called, the table becomes those five hours. At 03:10, hours[3] is now true, so computeUpdate can raise the update flag, provided lastUpdate is before 03:00 and its minute is not later than 10. If setRequestCycle(6) is called afterwards, the stored cycle becomes 6, but the table stays 3, 7, 12, 17, 22. Then setUpdateHours(null) rebuilds from start 2 and cycle 6, which gives 2, 8, 14 and 20.

Second, the error cases. setUpdateHours("9,x") throws "Invalid updateHours. 9,x" and the previous table is untouched. setUpdateHours("  ") counts as a clear, not an error.

computeUpdate, checkOverUpdateTime and the MAC, DAC and Grade flags are unaffected. They only read hours[curHour] and lastUpdate, and the minute and hour logic around lastUpdate stays the same. Nothing in the daemon needs to change: it keeps calling computeUpdate and checkOverUpdateTime and gets the same behaviour for any server that never sets a list.

Several comments need updating so they stay accurate. The class header should mention that an explicit list takes precedence. The constructor comment says computeUpdate schedules nothing until StartTime or RequestCycle is set, and it should now include the list. The remark in setRequestCycle about the second build using both values should say that an explicit list overrides both builds. The comment on hours, that every entry stays false until a schedule setter runs, remains true.

Reading a per-server property and passing it in belongs in the loader. That is probably a small follow-up in KeyManager, and it is a purely additive setting: servers without it keep today's schedule.

A test should pin down several things. A list survives later setStartTime and setRequestCycle calls. A null or blank list restores the cycle table, for example start 2 and cycle 6 giving "2,8,14,20" from getUpdateHours. Out-of-range, non-numeric and empty-after-parsing inputs throw and leave the previous getUpdateHours result unchanged. Whitespace and duplicate hours are accepted. hasExplicitUpdateHours follows set and clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's connection settings and its key-refresh schedule, and decides when that
  * server's keys should be fetched again. setStartTime and setRequestCycle rebuild a 24-entry table
- * of update hours. computeUpdate compares the current hour and minute with that table and with
+ * of update hours, unless setUpdateHours has supplied an explicit list of hours, which then takes
+ * precedence until it is cleared. computeUpdate compares the current hour and minute with that
+ * table and with
  * lastUpdate to raise the update flag. checkOverUpdateTime lowers the flag once a new hour starts
  * after the last update. Raising the flag also raises the MAC, DAC and Grade flags, which callers
  * can then clear one by one.
@@ -45,6 +47,12 @@
 	 */
 	private boolean hours[] = new boolean[24];
 	
+	/**
+	 * The hours given through setUpdateHours, indexed like hours[]; null while the table is built
+	 * from startTime and requestCycle.
+	 */
+	private boolean explicitHours[] = null;
+	
 	private boolean keyUpdateFlag;
 	private boolean updateMAC;
 	private boolean updateDAC;
@@ -66,7 +74,8 @@
 		propertyReader = Config.getInstance();
 		
 		// These defaults last until the setters run; the hour table is not built here, so
-		// computeUpdate schedules nothing until StartTime or RequestCycle is set.
+		// computeUpdate schedules nothing until StartTime, RequestCycle or an explicit hour list
+		// is set.
 		this.requestCycle = 1;
 		this.startTime    = 0;
 		this.keyVer       = 4;
@@ -95,7 +104,8 @@
 		
 		this.requestCycle = requestCycle;
 		// loadServers calls setStartTime first and setRequestCycle second, so the table is rebuilt
-		// twice, and the second build uses both values.
+		// twice, and the second build uses both values. While an explicit hour list is set, both
+		// builds copy that list instead.
 		computeUpdateHours();
 		
 		// for debugging
@@ -116,6 +126,77 @@
 	}
 	public int getStartTime() {
 		return this.startTime;
+	}
+	
+	public void setUpdateHours(String updateHours) throws SckmException {
+		
+		// A null or blank list drops the explicit schedule and goes back to StartTime and
+		// RequestCycle.
+		if( updateHours == null || updateHours.trim().length() == 0 )
+		{
+			this.explicitHours = null;
+			computeUpdateHours();
+			
+			// for debugging
+			this.printUpdateTime();
+			return;
+		}
+		
+		// The whole list is checked before anything changes, so a bad entry leaves the current
+		// schedule in place. "3, 9,15" marks hours 3, 9 and 15; "9,24" and "9,x" both throw.
+		boolean parsed[] = new boolean[24];
+		boolean any = false;
+		String tokens[] = updateHours.split(",");
+		
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			String token = tokens[i].trim();
+			if( token.length() == 0 )
+				continue;
+			
+			int hour;
+			try {
+				hour = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new SckmException("Invalid updateHours. " + updateHours);
+			}
+			
+			if( hour < 0 || hour > 23 )
+				throw new SckmException("Invalid updateHours. " + updateHours);
+			
+			parsed[hour] = true;
+			any = true;
+		}
+		
+		// A list such as "," names no hour at all and would stop every update, so it is refused.
+		if( !any )
+			throw new SckmException("Invalid updateHours. " + updateHours);
+		
+		this.explicitHours = parsed;
+		computeUpdateHours();
+		
+		// for debugging
+		this.printUpdateTime();
+	}
+	public String getUpdateHours() {
+		// Returns the scheduled hours in ascending order, for example "2,8,14,20", whichever way
+		// the schedule was given; the result can be passed back to setUpdateHours.
+		StringBuffer sb = new StringBuffer();
+		
+		for( int i = 0; i < 24; i++ )
+		{
+			if( this.hours[i] )
+			{
+				if( sb.length() > 0 )
+					sb.append(",");
+				sb.append(i);
+			}
+		}
+		
+		return sb.toString();
+	}
+	public boolean hasExplicitUpdateHours() {
+		return this.explicitHours != null;
 	}
 	
 	public void setServerIP(String serverIP) {
@@ -289,6 +370,15 @@
 
 	private void computeUpdateHours()
 	{
+		// An explicit list replaces the StartTime/RequestCycle schedule entirely, whatever order
+		// the setters run in.
+		if( explicitHours != null )
+		{
+			for( int i = 0; i < 24; i++ )
+				hours[i] = explicitHours[i];
+			return;
+		}
+		
 		for( int i = 0; i < 24; i++ )
 			hours[i] = false;
 
